Entering the percent glandular tissue value as "35%" records the percent sign inside the number, although the unit is already stored as percent. Text ending in a percent sign should record just the number, and a lone "%" should count as empty text, so that the measurement stays numeric.

setText hands its argument to setValue exactly as it arrives and then sets the unit from the UCUM lookup for "%". The unit is therefore always percent, whatever the text says. People naturally write a percentage with its sign, and in that case the sign ends up in the numeric value as well as in the unit. Software reading the report probably expects a plain number there.

With "35" the present code stores value 35 and unit %, and that stays the same. With "35 %" it stores the value "35 %" with unit %, whereas the new code stores 35 with unit %. A lone "%" is neither null nor empty today, so it becomes a measurement whose value is just the sign. Once the sign is dropped nothing is left, and the existing empty-text rule removes the Percent_Glandular_Tissue children instead.

I want the clean-up at the top of setText, ahead of the empty check, because doing it only at the setValue call would store an empty value for "%". Stripping the sign in getText would hide the problem from callers here but leave the stored report wrong. I also don't want to parse or range-check the number: that would start rejecting or reformatting text that is accepted now. So only text ending in a percent sign, ignoring outer blanks, is touched. Anything else, including " 35 " with its blanks, passes through untouched, and null still means removal. Only one sign is dropped, so "35%%" still keeps one; I see no sensible reading of that input worth supporting.

A caller that sets "35%" and reads the text back will probably now get "35", which is the visible difference. Tests should pin down "35", "35%" and "35 %" all giving the value 35 with the percent unit, "%" removing the item just as empty text does, and text without a sign being stored character for character.

@@ -229,9 +229,12 @@
 
     @Override
     public void setText(String paramString) throws InvalidDataException {
-        try {
-            // Null or empty text removes the Percent_Glandular_Tissue children of this node
-            // instead of storing an empty measurement.
+        // The unit is stored apart from the number, so a percent sign typed after it is dropped.
+        paramString = withoutPercentSign(paramString);
+        try {
+            // Null or empty text, which includes a lone percent sign, removes the
+            // Percent_Glandular_Tissue children of this node instead of storing an empty
+            // measurement.
             if (paramString == null || "".equals(paramString)) {
                 removeChildren(BreastImagingCodes.Percent_Glandular_Tissue);
                 return;
@@ -241,7 +244,7 @@
         }
         // Builds a new measurement on an empty element list with the given text and a percent unit
         // taken from the UCUM lookup, then installs it on the percent glandular item. For example,
-        // setText("35") stores the value 35 with unit %.
+        // setText("35") and setText("35%") both store the value 35 with unit %.
         NumericMeasurementModule numericMeasurementModule = new NumericMeasurementModule(new DicomElementList());
         numericMeasurementModule.setValue(paramString);
         numericMeasurementModule.setUnit(SRDicomCodes.codes.lookup("%", "UCUM", "1.4"));
@@ -368,6 +371,19 @@
         return getChild(getBackgroundTextureItem(), BreastImagingCodes.Laterality, "CODE", "HAS CONCEPT MOD");
     }
 
+    /**
+     * Drops one trailing percent sign and the blanks around the number before it, so "35 %" gives
+     * "35". Null, and text that does not end in a percent sign, come back unchanged.
+     */
+    private static String withoutPercentSign(String paramString) {
+        if (paramString == null)
+            return null;
+        String trimmed = paramString.trim();
+        if (!trimmed.endsWith("%"))
+            return paramString;
+        return trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+
     private Vector loadProcedures() throws InvalidDataException {
         Vector<BreastImagingProcedureReported> vector = new Vector();
         // Each Procedure_Reported child is wrapped over its own element list, in tree order. When
